The web socket can only close. Callers can open a connection, receive messages and close it, but they have no way to send a text or binary message. A close that is asked for early is held until the connection is ready. Outgoing messages need the same handling, and a message sent before a close must reach the peer before the close frame does. Sending should report whether the message was accepted. It should be refused once the socket is closing or has failed, or when too much data is already waiting, so that a caller cannot pile up unbounded memory.

Today `RealWebSocket` has one outgoing path for application data: `close(code, reason)`. It sets `enqueuedClose`, puts an `Object[] {code, reason}` on `closeQueue` and calls `writeQueued()`. Once `writer` is non-null, that method drains the queue through `writer.writeClose`. On the incoming side, `onReadMessage` passes text and bytes to the listener. `onReadPing` answers with `writer.writePong`. Nothing lets a caller push a message the other way, so the socket is receive-only apart from its close handshake and its pong replies. For a class whose listener gets `onOpen`, `onMessage` and `onClosed`, that is the obvious missing piece.

The existing queue shows how sending should work. A caller can call `close` before `initReaderAndWriter` has run, and the frame waits. Messages need the same treatment, because `onOpen` probably fires around the time the reader and writer are created. A caller may well send from code that runs before the writer exists. So I want a second queue for messages, `messageQueue`, holding `Object[] {opcode, payload}` entries in the same raw style as `closeQueue`, and `writeQueued()` should drain it.

Ordering is the main design point. If a caller sends "a", then "b", then calls `close(1000, "bye")`, the peer must see two data frames and then the close. A close frame ends the conversation, and anything after it would break the protocol. Both queues are only drained inside `writeQueued()`, which is synchronized. So the order holds if I drain `messageQueue` completely before touching `closeQueue`. A single combined queue would also keep the order. But `closeQueue` is public, and other code may rely on its element shape, so I leave it as it is and put the new queue next to it.

The second rule is that nothing may be queued after a close. `close` already refuses a second close when `enqueuedClose` or `failed` is set. The new send path uses the same test. Once a close is queued, by the caller or by `onReadClose`, which calls `close` itself, sending returns false. Once the socket has failed, sending also returns false. Without this check, a message queued after the close would sit in `messageQueue` and be written before the close the next time `writeQueued()` runs, which would reorder the close ahead of later data.

The public surface is two overloads, `send(String text)` and `send(byte[] bytes)`, each returning a boolean like `close` does. Text is encoded with `ByteString.encodeUtf8`, which the file already uses for close reasons and the accept hash. Bytes are wrapped with `ByteString.of`, which copies the array, so a caller can reuse its buffer at once. Both pass to one private `enqueue(ByteString, int opcode)`. Naming it differently from `send` keeps the overloads clear. The opcodes are the standard text and binary values, 0x1 and 0x2. I keep them as private constants in the class, which saves an import of another internal type just for two numbers. The writer call is `writer.writeMessageFrame(opcode, data)`. It goes on the same `writer` that already carries `writeClose` and `writePong`, and it frames, masks and optionally deflates the payload, following the way the writer is built in `initReaderAndWriter`.

Memory is the next concern. Every write happens synchronously under the lock as soon as `writer` exists, so `messageQueue` only grows in the window before `initReaderAndWriter`. A caller that sends in a loop before the upgrade finishes could still queue without limit. I track `queueSize` in bytes of payload. I cap it at 16 MiB, and any message that would push the total past that is refused with false. The check is `queueSize + data.size() > MAX_QUEUE_SIZE`. A message that lands exactly on the limit is accepted, and one byte more is refused. I thought about closing the socket when the queue overflows, but that turns one oversized send into a lost connection. Returning false is enough signal, and the caller stays in control. A public synchronized `queueSize()` lets callers see how much is waiting, which is useful for backing off.

`queueSize` is reduced as each entry is polled, before the frame is written. If `writeMessageFrame` throws, the `catch (IOException e)` already present in `writeQueued()` calls `failWebSocket(e, null)`. That runs on the same thread and re-enters the monitor without trouble. Once the socket has failed, nothing will ever write the remaining messages. So `failWebSocket` should clear `messageQueue` and set `queueSize` back to zero inside its synchronized block, right after `failed = true`. Then the count cannot report bytes that will never be sent. I leave `closeQueue` alone there, since its contents never mattered after a failure before, and I keep the change narrow.

After a write failure the loop over messages stops, because the exception leaves the try block. The close loop does not run either. That matches the present behaviour, where a failed write ends the attempt. `writeQueued()` also returns early on `failed`, so a later call cannot pick up a half-drained queue.

The ping handler does not change. `onReadPing` writes a pong directly and skips the queue. That is only reachable while the reader runs, when the writer exists. So any messages queued before then were already flushed by `initReaderAndWriter`, and the pong cannot jump ahead of them. `onReadClose` calls `close`, which calls `writeQueued()`. If a caller somehow had messages waiting, they would go out before the answering close, which is correct.

Some edge cases. An empty string is a valid empty text frame: `encodeUtf8("")` has size 0, so it is queued and written, and `queueSize` does not move. A string with non-ASCII characters counts its encoded size, not its length. For example, "héllo" is five characters but six UTF-8 bytes, so `queueSize` rises by 6. A null text or array fails inside `encodeUtf8` or `ByteString.of` before anything is queued, and the socket's state is untouched.

Take one input before and after. A caller does `close(1000, "bye")` before the writer exists. Under the present lines, `closeQueue` holds one entry, and `initReaderAndWriter` writes a single close frame. Under the new lines, the same call gives the same single close frame, because `messageQueue` is empty and the first loop does nothing. Now take `send("hi")` followed by `close(1000, "bye")`, both before the writer exists. Today there is no send. With the change, `queueSize` becomes 2, then `initReaderAndWriter` writes a text frame carrying "hi", drops `queueSize` to 0, and then writes the close. A third call, `send("late")`, after the close returns false and queues nothing.

Several comments have to follow the code. The class comment says only closes wait in `closeQueue`. It should say that messages and closes both wait until the writer exists, messages first. The doc on `close` should say the close goes out after any queued messages. The doc on `initReaderAndWriter` should say it sends what waits in both queues. The doc on `failWebSocket` should mention that it drops queued messages. The doc on `onReadClose` stays true as written.

A test should pin down several things. Messages queued before the writer exists come out in order and before a queued close. `send` returns false after `close`, after `onReadClose`, and after a failure. A binary payload is copied, so changing the caller's array after `send` does not change the frame. `queueSize()` grows by the UTF-8 size and returns to zero once the writer drains or the socket fails. The 16 MiB boundary should accept a message that reaches it exactly and refuse one that would exceed it.

@@ -11,13 +11,19 @@
 import okio.ByteString;
 
 /**
- * A client web socket over one upgraded connection. Closes wait in closeQueue until the writer exists;
- * the reader loop runs on the caller's thread until the peer closes.
+ * A client web socket over one upgraded connection. Outgoing messages and closes wait in their queues
+ * until the writer exists, messages first; the reader loop runs on the caller's thread until the peer closes.
  */
 public class RealWebSocket implements WebSocketReader.FrameCallback {
    private static final String ACCEPT_MAGIC = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+   /** Most payload bytes that may wait for the writer before sends are refused. */
+   private static final long MAX_QUEUE_SIZE = 16L * 1024 * 1024;
+   private static final int OPCODE_TEXT = 0x1;
+   private static final int OPCODE_BINARY = 0x2;
 
    public final ArrayDeque closeQueue = new ArrayDeque();
+   /** Outgoing messages as {opcode, payload}, written before anything in closeQueue. */
+   private final ArrayDeque messageQueue = new ArrayDeque();
    public final WebSocketListener listener;
    /** The Sec-WebSocket-Key that the upgrade request sends. */
    public final String key;
@@ -30,6 +36,7 @@
    private boolean enqueuedClose;
    private boolean failed;
    private int receivedCloseCode = -1;
+   private long queueSize;
 
    public RealWebSocket(WebSocketListener listener, Random random) {
       this.listener = listener;
@@ -62,7 +69,35 @@
       }
    }
 
-   /** Queues a close with code and reason, sent once the writer exists. False if one was queued. */
+   /** Queues a text message, sent as UTF-8 once the writer exists. False if closing, failed or the queue is full. */
+   public boolean send(String text) {
+      return enqueue(ByteString.encodeUtf8(text), OPCODE_TEXT);
+   }
+
+   /** Queues a copy of bytes as a binary message. False if closing, failed or the queue is full. */
+   public boolean send(byte[] bytes) {
+      return enqueue(ByteString.of(bytes), OPCODE_BINARY);
+   }
+
+   /** Payload bytes of messages that still wait for the writer. */
+   public synchronized long queueSize() {
+      return queueSize;
+   }
+
+   private synchronized boolean enqueue(ByteString data, int opcode) {
+      if (failed || enqueuedClose) {
+         return false;
+      }
+      if (queueSize + data.size() > MAX_QUEUE_SIZE) {
+         return false;
+      }
+      queueSize += data.size();
+      messageQueue.add(new Object[] {opcode, data});
+      writeQueued();
+      return true;
+   }
+
+   /** Queues a close with code and reason, sent after any queued messages once the writer exists. False if one was queued. */
    public synchronized boolean close(int code, String reason) {
       if (failed || enqueuedClose) {
          return false;
@@ -73,19 +108,21 @@
       return true;
    }
 
-   /** Fails the socket: closes its streams and tells the listener. */
+   /** Fails the socket: drops queued messages, closes its streams and tells the listener. */
    public void failWebSocket(Exception e, Response response) {
       synchronized (this) {
          if (failed) {
             return;
          }
          failed = true;
+         messageQueue.clear();
+         queueSize = 0;
       }
       closeStreams();
       listener.onFailure(this, e, response);
    }
 
-   /** Makes the reader and writer over streams, then sends what waits in closeQueue. */
+   /** Makes the reader and writer over streams, then sends what waits in messageQueue and closeQueue. */
    public synchronized void initReaderAndWriter(String name, WebSocketStreams streams) {
       this.name = name;
       this.streams = streams;
@@ -113,6 +150,12 @@
          return;
       }
       try {
+         while (!messageQueue.isEmpty()) {
+            Object[] message = (Object[]) messageQueue.poll();
+            ByteString data = (ByteString) message[1];
+            queueSize -= data.size();
+            writer.writeMessageFrame((Integer) message[0], data);
+         }
          while (!closeQueue.isEmpty()) {
             Object[] close = (Object[]) closeQueue.poll();
             String reason = (String) close[1];
